The question detail screen has no way to switch the discussion/care header to a given tab from code. Today a caller can only reach the radio group itself, and it is unclear whether that also recolors the underlines and moves pull-to-refresh to the right fragment. We want a supported way to show a chosen tab, for example after posting. It should keep the header, underline and refresh behaviour consistent, and ignore positions that have no fragment.

The header view owns three pieces of state that must agree: the checked item of the `SimpleRadioGroup`, the colours of `tabLineView1` and `tabLineView2`, and which fragment's `OnRefreshListener2` is installed on the activity's pull-refresh scroll view. Two of the three are updated in one place only: the anonymous `OnMyCheckedChangeListener` in `initEvent`. It calls `setTabLineView(position)` and then installs the fragment's refresh listener if it is not null. The only outside access is `getmRadioGroup()`. So a caller that wants to show the care tab must call `setCurrentItem` on the raw group and hope the change listener fires. `initEvent` itself calls `setCurrentItem(0)` before the listener is registered, which suggests the group's item setter is not relied on to produce callbacks.

I want a public method on the view that switches to a tab and guarantees that all three pieces of state follow. To do that without duplicating logic, I move the body of the checked-change callback into a private helper that recolors the lines and installs the refresh listener. The existing callback then calls that helper, so user taps behave exactly as before, including the rule that a null listener leaves the previous one installed. The new public method validates the position, calls `mRadioGroup.setCurrentItem(position)`, and then runs the same helper.

I considered making callers keep using `getmRadioGroup()` and documenting that they must also fix the lines. But the underline views and the refresh wiring are private to this view, so callers cannot do it correctly. Exposing `setTabLineView` alone would leave the refresh listener pointing at the wrong fragment. If the group's `setCurrentItem` does fire the callback, the helper simply runs twice. It only sets the same colours and the same listener again, so that is harmless.

For the bounds I use the fragments array itself, since the helper indexes `mRadioGroup.getFragments()[position]`. A negative position, or one at or past its length, returns without touching anything. Otherwise the array index would throw. Take `showTab(1)` with two fragments: the group is set to item 1, `tabLineView2` gets `tab_menu_pre_color`, `tabLineView1` gets `new_my_bgroud`, and the second fragment's listener is installed if it has one. Today the only equivalent is `getmRadioGroup().setCurrentItem(1)`, which probably leaves the lines and refresh listener on tab 0. `showTab(2)` does nothing under the new method. A raw index of 2 into the fragments array would fail.

`refreshView` and `getmRadioGroup()` stay as they are, so the activity's existing calls keep working. The comment about fragments implementing `QDetailPullViewInteface` moves into the helper along with the code it describes. A test should check that `showTab(1)` changes the checked item, both line colours and the installed refresh listener together. It should check that an out-of-range position leaves all of them unchanged. It should also check that a tap still goes through the same path.

@@ -69,13 +69,7 @@
 		mRadioGroup.setOnMyCheckedChangeListener(new SimpleRadioGroup.OnMyCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId, int position) {
-            	setTabLineView(position);
-            	// Every fragment in the group must implement QDetailPullViewInteface; a null
-            	// listener leaves the previous one installed.
-            	PullToRefreshBase.OnRefreshListener2 onRefreshListener = ((QDetailPullViewInteface)mRadioGroup.getFragments()[position]).getOnRefreshListener2();
-            	if(onRefreshListener!=null){
-            		activity.getPullRefreshScrollView().setOnRefreshListener(onRefreshListener);
-            	}
+            	applyTab(position);
             }
 
         });
@@ -101,6 +95,28 @@
 	}
 	
 	/**
+	 * Shows the tab at position: checks it in the radio group, recolors the underline views and
+	 * moves the pull-to-refresh listener to its fragment. Positions without a fragment are ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= mRadioGroup.getFragments().length) {
+			return;
+		}
+		mRadioGroup.setCurrentItem(position);
+		applyTab(position);
+	}
+	
+	private void applyTab(int position) {
+		setTabLineView(position);
+		// Every fragment in the group must implement QDetailPullViewInteface; a null
+		// listener leaves the previous one installed.
+		PullToRefreshBase.OnRefreshListener2 onRefreshListener = ((QDetailPullViewInteface)mRadioGroup.getFragments()[position]).getOnRefreshListener2();
+		if(onRefreshListener!=null){
+			activity.getPullRefreshScrollView().setOnRefreshListener(onRefreshListener);
+		}
+	}
+	
+	/**
 	 * Only the tab texts are updated; the selected tab and the fragments stay as they are.
 	 */
 	public void refreshView(){
